Reading a query result is needlessly slow when an output dimension has many possible members. The reader filters rows 64 at a time, but then looks up each row's member again with single-bit tests, one member bitmap after another. The filter also keeps reading member bitmaps when no further row can match. We want the members of output rows found for a whole block of 64 rows, with no bitmap read that cannot change the result. Returned rows, their order and their values must stay the same. A row without any candidate member must fail clearly when that dimension is read.

The reader already has an efficient way to choose rows. `matchingRows` combines the member bitmaps of every filtered dimension as 64-bit words, and `next` takes the set bits out of the resulting `word` one by one. The cost is therefore low per row, as long as only the filter is concerned.

The output side does not work this way. For a stored dimension with more than one output member, `dimensionField` builds a `DimensionSelectFieldMore` from one `MemberRows` per member. `MemberRows.get` fetches the bitmap, loads the whole word at `index / 64` and keeps a single bit of it. `DimensionSelectFieldMore` presumably asks these lists in turn until one says true, so a row costs a number of word loads that grows with the member count. The next row in the same word then loads the same words again.

The filter wastes reads as well. The loop over `item.members` always visits every member, even when the members read so far already cover all remaining rows. The loop over `filtered` goes on to the next dimension even when `rows` is already 0. Neither extra read can change the result. Since bitmaps are opened when first read, they may also open files for nothing.

Both needs come down to one operation: given some rows of the current word, find which member each of them has. The filter needs the set of rows that have one, and the output needs the member position. I therefore want one object per stored dimension, `StoredColumn`, that answers both from a single pass. For a filtered dimension, the pass that selects the rows also records their member positions, so outputting that dimension needs no further bitmap read.

The pass keeps the rows whose member is still unknown in `rest`. Each member's word is masked with `rest`, the hits are recorded and removed, and the pass ends as soon as `rest` is 0. This relies on a row having one member per stored dimension, which is what a key means here. If two members of the same dimension did claim a row, the filter result would still be correct, because the row counts as found either way.

A smaller option is to let `MemberRows` remember its last word. That saves the repeated load, but every row would still be tested against member after member, so the cost per row would keep growing with the member count. Decoding the word into 64 positions brings each later read in that word down to an array lookup, and it is not much more code.

An unfiltered dimension with thousands of members still needs a long pass per word if its members sit late in the list. Neighbouring rows probably often share members, so the column keeps an `order` of member indexes and moves the members that had hits to the front. The move is a swap with an entry the pass has already visited, so no member is skipped or read twice. With exactly one member per row, the order cannot affect the answer.

Take a data folder with 5 rows and a dimension with three members at positions 0, 1 and 2, whose first words are 5, 10 and 16. Without a filter, all rows match and the word is 31. Today row 2 is resolved by testing bit 2 of those words separately, starting afresh for every row. In the new form one pass over 31 takes hits 5, leaves 26, takes 10, leaves 16, takes 16 and leaves 0. The positions for rows 0 to 4 are then 0, 1, 0, 1 and 2, and reading any of the five rows only looks them up.

With the same words and a filter on the members at positions 1 and 2, the present loop computes 10 or 16, which is 26, and 31 and 26 gives 26. The new pass starts from 31, takes 10, leaves 21, takes 16 and leaves 5, and 31 xor 5 is 26 again. So rows 1, 3 and 4 come out in the same ascending order. If a later word holds only rows of the member at position 2, that member moves to the front, and a following word of the same kind is settled after one bitmap.

The recorded positions must never outlive their word. `wordIndex` alone cannot tell words apart, because it starts again at 0 in each data folder. A counter, `wordStamp`, therefore goes up before each call of `matchingRows`, and a column compares it with the stamp of its last pass. A filtered column is already up to date when the row is read. An unfiltered one does its pass over `matched` on the first read in that word, so a dimension that nobody reads still opens no bitmap.

`matched` has to be separate from `word`, because `next` clears the bit of the current row before the caller reads any field. A lazy pass over `word` would miss the very row being read. It also covers a caller that skips a dimension for some rows and reads it later in the same word.

A row that no candidate member claims would otherwise return a position left over from an earlier word. The column keeps the found rows in `found` and checks the bit, so such a row ends in an `IllegalStateException` naming the row and the dimension. What `DimensionSelectFieldMore` does for such a row today still has to be checked, but for consistent data the case does not arise. The failure is limited to the row itself, so other rows in the word remain readable.

The bitmaps move into the columns, and `closeBitmaps` goes over all of them, filtered or only output. Each array then has room for the members concerned instead of every member of every stored dimension. `storedColumn` returns an existing column when there is one, so a dimension that is both filtered and output opens each bitmap once. The cases for partition dimensions, empty member lists and a single member stay as they are. I also leave `current` on the reader, since other code may take the row index from it.

A test should compare the rows and member positions of a query with and without a filter on a dimension with several members. It needs more than 64 rows, so that a second word is decoded, and at least two data folders whose word 0 holds different members, to pin down the stamp. It should also read a dimension only on the second matching row of a word. A filter whose first dimension matches nothing in a word should still yield the correct rows of the next word.

@@ -2,8 +2,6 @@
 
 import java.io.Closeable
 
-import kd.bos.olapServer.collections.IImmutableListBoolean
-import kd.bos.olapServer.common.getBit
 import kd.bos.olapServer.dataEntities.IMeasureValues
 import kd.bos.olapServer.memoryMappedFiles.minBitmaps.IMinMutableBitmap
 import kd.bos.olapServer.metadata.Dimension
@@ -16,6 +14,7 @@
 /**
  * Holds the read lock of every data folder of the cube and reads the rows matching the query from
  * the member bitmaps of their stored keys. The partition dimensions of a row come from its partition.
+ * Bitmaps are read in words of 64 rows, both to filter the rows and to find their output members.
  */
 class QuerySession(cubeWorkspace: CubeWorkspace, private val query: Query) : IQuerySession {
     private val cube = cubeWorkspace.metadata
@@ -59,13 +58,19 @@
         private var subIndex = -1
         private var rowCount = 0
         private var wordIndex = -1
+        // Counts the words of rows visited in all data folders, to tell them apart where wordIndex repeats.
+        private var wordStamp = 0
+        // All matching rows of word wordIndex.
+        private var matched = 0L
         // The matching rows of word wordIndex not yet read.
         private var word = 0L
         override var current = -1
             private set
-        // The member bitmaps of the current data folder, opened when first read.
-        private val bitmaps = Array(stored) { arrayOfNulls<IMinMutableBitmap>(cube.dimensions[it].members.count) }
+        // The columns of the filtered stored dimensions, which decide the rows to read.
         private val filtered = query.getFilter().filter { it.dimension.position < stored }
+                .map { StoredColumn(it.dimension, it.members) }
+        // All columns in use: the filtered ones and those that are only output.
+        private val columns = ArrayList(filtered)
         private val fields = SelectFieldCollection(query.getDimensions().map { dimensionField(it) }
                 .plus(query.getMeasures().map { MeasureField(it) }).toTypedArray())
 
@@ -75,9 +80,14 @@
             return when {
                 dim.position >= stored || members.isEmpty() -> DimensionField(dim)
                 members.size == 1 -> DimensionSelectFieldOne(dim, members[0])
-                else -> DimensionSelectFieldMore(dim, Array(members.size) { MemberRows(dim, members[it]) }, members, this)
-            }
-        }
+                else -> StoredDimensionField(storedColumn(dim, members))
+            }
+        }
+
+        // The column the filter reads for the dimension, or else a new one for the output alone.
+        private fun storedColumn(dim: Dimension, members: Array<out Member>): StoredColumn =
+                columns.find { it.dimension.position == dim.position }
+                        ?: StoredColumn(dim, members).also { columns.add(it) }
 
         override fun getSelectFields(): SelectFieldCollection = fields
 
@@ -86,7 +96,9 @@
                 if (++wordIndex * 64 >= rowCount && !nextSub()) {
                     return false
                 }
-                word = matchingRows()
+                wordStamp++
+                matched = matchingRows()
+                word = matched
             }
             current = wordIndex * 64 + word.countTrailingZeroBits()
             word = word and (word - 1)
@@ -94,26 +106,19 @@
             return true
         }
 
-        // The AND across filtered dimensions of the OR of their members' words; all rows without filter.
+        // The rows of word wordIndex with a wanted member in every filtered dimension; all rows without filter.
         private fun matchingRows(): Long {
             val left = rowCount - wordIndex * 64
             var rows = if (left >= 64) -1L else (1L shl left) - 1
-            for (item in filtered) {
-                var any = 0L
-                for (m in item.members) any = any or bitmap(item.dimension, m).get(wordIndex)
-                rows = rows and any
+            for (column in filtered) {
+                rows = column.read(rows)
+                if (rows == 0L) break
             }
             return rows
         }
 
-        private fun bitmap(dim: Dimension, member: Member): IMinMutableBitmap = bitmaps[dim.position][member.position]
-                ?: subs[subIndex].dataStorage.byteBufferProvider.openBitmap(dim, member).also { bitmaps[dim.position][member.position] = it }
-
         private fun closeBitmaps() {
-            for (list in bitmaps) for (i in list.indices) {
-                (list[i] as? Closeable)?.close()
-                list[i] = null
-            }
+            columns.forEach { it.closeBitmaps() }
         }
 
         // Moves to the next data folder with rows whose partition passes the filter, and fills the
@@ -147,9 +152,66 @@
             closeBitmaps()
         }
 
-        // The rows of one member in the current data folder.
-        private inner class MemberRows(private val dim: Dimension, private val member: Member) : IImmutableListBoolean {
-            override fun get(index: Int): Boolean = getBit(bitmap(dim, member).get(index / 64), index % 64)
+        // The member bitmaps of one stored dimension in the current data folder, for the members its rows
+        // may have. One pass over them finds the members of a whole word of rows.
+        private inner class StoredColumn(val dimension: Dimension, private val members: Array<out Member>) {
+            // bitmaps[i] belongs to members[i] and is opened when first read.
+            private val bitmaps = arrayOfNulls<IMinMutableBitmap>(members.size)
+            // The indexes of all members; those with rows in the word read last come first.
+            private val order = IntArray(members.size) { it }
+            // The rows of the word read last whose member is known.
+            private var found = 0L
+            // positions[b] is the member position of the row at bit b, valid if found has that bit.
+            private val positions = IntArray(64)
+            // The wordStamp at the time of the last read.
+            private var stamp = 0
+
+            // Finds the members of the given rows of word wordIndex and returns the rows that have one.
+            fun read(rows: Long): Long {
+                var rest = rows
+                var hitCount = 0
+                for (i in order.indices) {
+                    if (rest == 0L) break
+                    val index = order[i]
+                    val hits = rest and bitmap(index).get(wordIndex)
+                    if (hits != 0L) {
+                        rest = rest xor hits
+                        // The entry swapped back has been visited already.
+                        order[i] = order[hitCount]
+                        order[hitCount++] = index
+                        fill(hits, members[index].position)
+                    }
+                }
+                found = rows xor rest
+                stamp = wordStamp
+                return found
+            }
+
+            private fun fill(rows: Long, position: Int) {
+                var left = rows
+                while (left != 0L) {
+                    positions[left.countTrailingZeroBits()] = position
+                    left = left and (left - 1)
+                }
+            }
+
+            // The member position of the current row.
+            fun position(): Int {
+                if (stamp != wordStamp) read(matched)
+                val bit = current % 64
+                check(((found ushr bit) and 1L) != 0L) { "Row $current has no member of dimension ${dimension.name}." }
+                return positions[bit]
+            }
+
+            private fun bitmap(index: Int): IMinMutableBitmap = bitmaps[index]
+                    ?: subs[subIndex].dataStorage.byteBufferProvider.openBitmap(dimension, members[index]).also { bitmaps[index] = it }
+
+            fun closeBitmaps() {
+                for (i in bitmaps.indices) {
+                    (bitmaps[i] as? Closeable)?.close()
+                    bitmaps[i] = null
+                }
+            }
         }
 
         private inner class DimensionField(override val dimension: Dimension) : IDimensionSelectField {
@@ -159,6 +221,16 @@
                 get() = key[dimension.position]
         }
 
+        // A stored dimension with several output members.
+        private inner class StoredDimensionField(private val column: StoredColumn) : IDimensionSelectField {
+            override val dimension: Dimension
+                get() = column.dimension
+            override val name: String
+                get() = dimension.name
+            override val current: Int
+                get() = column.position()
+        }
+
         private inner class MeasureField(private val measure: Measure) : IMeasureSelectField {
             override val name: String
                 get() = measure.name
